The friends feed list can change its preload count after setup and keep its other settings. The footer has no such call: a caller must fetch the config, edit it and pass it back. Each change also re-applies the whole config, so two related changes do that work twice.

Let callers switch the footer on or off later, as they can the preload count, and group several changes so the config is applied once. While a group is open, the current config should include waiting changes, and a full config set directly should still apply at once and replace them. Closing a group that was never opened should be an error. Ungrouped calls must behave as today.

The list holds on to the last config given to setListConfig, and setPreloadPrevCount uses that to alter one field without disturbing the rest. It takes the held config, returns early if the count already matches, otherwise writes the new count into the same object and hands it back to setListConfig. That is a good pattern, but it exists for a single field. Anyone who wants the footer to appear later has to call getCurrentConfig, set enableFooter on what comes back and remember to pass the object to setListConfig.

That last step is easy to miss. The comment in getCurrentConfig warns that with no applied config the caller receives a fresh default, and that edits to it change nothing until it is passed to setListConfig. So the manual route silently does nothing in one case if the caller forgets. A dedicated footer setter that follows the same path as the preload count takes that trap away.

The second weakness is cost. Every effective setPreloadPrevCount ends in a full setListConfig, which goes to the superclass with the entire config. With a footer setter beside it, a screen that changes both would apply the config twice in a row, the first time with a combination nobody wants. I don't know from here how heavy the superclass's work is, but it probably reconfigures loading behaviour, so doing it once per logical change is the safer contract.

I considered one method taking the count and the footer flag together. It would save the second application, but every caller would have to supply values it does not care about, and each further setting would widen the signature. A begin and end pair fits the existing setters better: setPreloadPrevCount keeps its signature and meaning, and only the moment of application moves when a batch is open. I count depth instead of using a boolean so that a helper which opens its own batch can be called from code that already has one open; only the outermost endConfigChanges applies anything.

The state is two private fields, configBatchDepth and pendingConfig. Neither gets an initializer, because a superclass constructor could conceivably reach setListConfig before this class's field initializers run, and the defaults of zero and null are what I want anyway. Outside a batch pendingConfig stays null, so getCurrentConfig falls through to the held config or a fresh default, and applyConfigChange calls setListConfig straight away. An ungrouped setPreloadPrevCount therefore does what it does now.

Take a held config with preloadPrevCount 2 and enableFooter false. Today, setPreloadPrevCount(3) applies the config, and turning the footer on by hand through setListConfig applies it again: two applications. With the new methods, beginConfigChanges, setPreloadPrevCount(3), setFooterEnabled(true) and endConfigChanges store the object as pending on the first setter, change the same object on the second, and call setListConfig once with 3 and true. If the batch asks only for count 2 and footer false, both setters return early, nothing is pending, and the end call applies nothing.

The case with no applied config needs care. At present setPreloadPrevCount(0) skips the equality check when listConfig is null, so the default config is applied even though the count may already match. I keep that by testing hasConfig before comparing. In a batch the first such call makes the default pending; a second setPreloadPrevCount(0) then finds a pending config with the same count and returns, and the end call still applies the default once. The footer setter follows the same rule, so setFooterEnabled(false) on an unconfigured list applies the default too.

getCurrentConfig has to prefer the pending config. Without that, two setters in a batch on an unconfigured list would each start from its own fresh default, and the second would throw away the first one's change. It also means a caller reading the config in the middle of a batch sees the values that are about to be applied.

A direct setListConfig during a batch is a full replacement, so I leave it immediate and have it clear pendingConfig once the superclass call returns. Otherwise the end call could bring an older config back over the one just set. Setters called after it in the same batch start from the new config. An endConfigChanges without a matching begin throws IllegalStateException, since letting the depth go negative would make a later begin look like no batch at all and the mistake would surface far from its cause.

One limit remains: the setters still write into the held object, as the preload setter does now. If the superclass reads that object live instead of copying it when applied, it could notice a batched value before the end call. That has to be checked; copying the config would avoid it, but would change which object callers get back and could lose fields I don't know about, so I keep the in-place behaviour. I also know of NestedScrollRecyclerView, which extends this class, so the new public final names must not clash with members it or the superclass already declares; that needs a check too.

Tests should count the calls that reach the superclass's setListConfig. They should pin one application for a batch with both changes, one for nested batches and only at the outermost end, none for an empty batch or one whose values already match, and one for setPreloadPrevCount(0) on an unconfigured list, with and without a batch. They should also check that a config set directly during a batch survives its end, that getCurrentConfig returns the pending object meanwhile, and that an unmatched end throws.

@@ -1,8 +1,9 @@
 /*
  * Feed list that sets up its layout manager, component binding and attach handling in the
- * constructor. It keeps the last list config it applied, so the preload count can be changed later
- * without losing the other settings. Programmatic jumps can be bracketed by a fake-scroll
- * listener, and fling speed is scaled by a configured factor.
+ * constructor. It keeps the last list config it applied, so the preload count and the footer can be
+ * changed later without losing the other settings, one at a time or several in one batch that
+ * applies the config once. Programmatic jumps can be bracketed by a fake-scroll listener, and
+ * fling speed is scaled by a configured factor.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
      * The last config passed to setListConfig; null until the first call.
      */
     public ListConfig3 listConfig;
+    /**
+     * The config waiting for the open batch to end; null when nothing is waiting.
+     */
+    private ListConfig3 pendingConfig;
+    /**
+     * How many beginConfigChanges calls still lack their endConfigChanges.
+     */
+    private int configBatchDepth;
 
     public FriendsFeedList(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -32,6 +41,24 @@
         setLayoutManager(new FriendsV3PowerList$1(context));
         ViewBinder9.bind(this, (ComponentRegistry) ComponentRegistry10.registry.getValue());
         addOnAttachStateChangeListener(new RecyclerScrollAttachListener());
+    }
+
+    /**
+     * Holds back the changes of the single-setting setters until the matching endConfigChanges.
+     * Batches can be nested; only the end of the outermost one applies the config.
+     */
+    public final void beginConfigChanges() {
+        this.configBatchDepth++;
+    }
+
+    public final void endConfigChanges() {
+        if (this.configBatchDepth == 0) {
+            throw new IllegalStateException("endConfigChanges without beginConfigChanges");
+        }
+        this.configBatchDepth--;
+        if (this.configBatchDepth == 0 && this.pendingConfig != null) {
+            setListConfig(this.pendingConfig);
+        }
     }
 
     /**
@@ -51,9 +78,15 @@
     public void setListConfig(ListConfig3 listConfig3) {
         super.setListConfig(listConfig3);
         this.listConfig = listConfig3;
+        // A full config replaces whatever an open batch had waiting.
+        this.pendingConfig = null;
     }
 
     public final ListConfig3 getCurrentConfig() {
+        // Inside a batch, callers and later setters must see the changes made so far.
+        if (this.pendingConfig != null) {
+            return this.pendingConfig;
+        }
         // With no applied config this returns a fresh default that is not applied, so edits to it
         // change nothing until it is passed to setListConfig.
         ListConfig3 listConfig3 = this.listConfig != null ? this.listConfig : getDefaultConfig();
@@ -61,21 +94,39 @@
     }
 
     public final void setPreloadPrevCount(int i) {
-        ListConfig3 listConfig3 = this.listConfig;
-        if (listConfig3 != null) {
-            // nothing to do when an applied config already has this count
-            if (i == listConfig3.preloadPrevCount) {
-                return;
-            }
+        ListConfig3 listConfig3 = getCurrentConfig();
+        // With no config yet the equality check is skipped, so even a count of 0 applies the full
+        // default config.
+        if (hasConfig() && i == listConfig3.preloadPrevCount) {
+            return;
+        }
+        listConfig3.preloadPrevCount = i;
+        applyConfigChange(listConfig3);
+    }
+
+    /**
+     * Follows the same rules as setPreloadPrevCount, including for a list with no config yet.
+     */
+    public final void setFooterEnabled(boolean z) {
+        ListConfig3 listConfig3 = getCurrentConfig();
+        if (hasConfig() && z == listConfig3.enableFooter) {
+            return;
+        }
+        listConfig3.enableFooter = z;
+        applyConfigChange(listConfig3);
+    }
+
+    private boolean hasConfig() {
+        return this.pendingConfig != null || this.listConfig != null;
+    }
+
+    private void applyConfigChange(ListConfig3 listConfig3) {
+        // The setters change the config object already held, so its other fields are kept.
+        if (this.configBatchDepth > 0) {
+            this.pendingConfig = listConfig3;
         } else {
-            // With no applied config the equality check is skipped, so even a count of 0 applies
-            // the full default config.
-            listConfig3 = getDefaultConfig();
+            setListConfig(listConfig3);
         }
-        // Changes the config object already held, then re-applies it, so its other fields are
-        // kept.
-        listConfig3.preloadPrevCount = i;
-        setListConfig(listConfig3);
     }
 
     public final void setOnFakeScrollListener(FakeScrollListener fakeScrollListener) {
